The showToast bridge call crashes instead of answering when `title` or `duration` has the wrong JSON type. Examples are a duration of "short" or true, or either field sent as an object. The exception escapes the sub-method, so the caller never gets a result. Badly typed toast parameters should produce the same error result that missing ones already get, and the host should not be called.

Today showToast checks only that `title` and `duration` pass `GsonUtils.isNull`. Then it calls `getAsString()` on the title and `getAsInt()` on the duration without further checks. The comment above the duration line already admits that `getAsInt` throws when the value is not a number. On a `JsonPrimitive` holding a non-numeric string or a boolean, `getAsInt` ends in `Integer.parseInt` and throws `NumberFormatException`. On a `JsonObject`, `getAsInt` and `getAsString` throw `UnsupportedOperationException`. In every case the exception leaves the method before any `Single` is built. So a Flutter caller that sends a slightly wrong payload gets no bridge result at all, rather than the "invalid error params" answer the method already has for missing fields.

I want one rule. Any title or duration that cannot be turned into the string and int the host needs is treated the same as a missing one. I read both elements once into `JsonElement` locals. I reject the call if either is null by `GsonUtils.isNull` or is not a JSON primitive. Then I convert the duration inside a try that catches `NumberFormatException`. The primitive check covers objects and arrays cheaply, without catching `UnsupportedOperationException` broadly. The narrow catch covers strings and booleans that do not parse. I could catch every `RuntimeException` around the whole block instead, but that would also swallow failures thrown by the host's `showToast`, and those are not parameter errors. So only the conversion sits in the try. Both rejection paths return the exact error text used today, so callers that match on it see nothing new. I also turn the condition into an early return so the happy path reads straight through. The two comments about the checks are rewritten because the old one about `getAsInt` throwing would become false.

Edge cases follow. A JSON null element is rejected even if `GsonUtils.isNull` does not treat `JsonNull` as null, because `JsonNull` is not a primitive. A numeric string such as "1500" still parses and works as before. A fractional number like 1.5 still goes through `getAsInt` as it does now. One behaviour does change: a single-element array used to slip through `getAsString`/`getAsInt`, and it is now rejected. I accept that because the bridge contract is a plain string and number. The service lookup now happens only after validation, so an invalid call never touches the registry. That matches how the old else branch behaved. The only new import is `JsonElement` from Gson, which the file already depends on.

Take params {"title":"Saved","duration":"short"}. Today it throws `NumberFormatException` and no result is returned. With the new lines it returns the error result "invalid error params in [text, during]", and `IHostUIService.showToast` is never called. Take {"title":{"a":1},"duration":2000}. Today it throws `UnsupportedOperationException` from `getAsString`. Now it returns the same error result. Take {"title":"Saved","duration":2000}. It still calls the host with "Saved" and 2000 plus the full params, and returns success with JSON null.

A test should pin these down with a stub `IHostUIService`. Valid input reaches the host and yields success. A non-numeric string duration, a boolean duration, an object title and a JSON null field each yield the error result and leave the stub untouched.

@@ -15,6 +15,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -47,19 +48,28 @@
 
     @SubMethod
     public Single<IBridgeResult> showToast(IBridgeContext context, String method, JsonObject params) {
-        // Both title and duration must pass the GsonUtils.isNull check. If either fails, the host
-        // is never called and the caller gets an error result instead of success.
-        if (!GsonUtils.isNull(params.get("title")) && !GsonUtils.isNull(params.get("duration"))) {
-            IHostUIService uiService = VesselServiceRegistry.getService(IHostUIService.class);
-            String text = params.get("title").getAsString();
-            // getAsInt throws if duration is not a number. The whole params object is still handed
-            // to the host alongside the extracted text and duration.
-            int duration = params.get("duration").getAsInt();
-            uiService.showToast(context.getView().getContext(), text, duration, params);
-        } else {
+        // Both title and duration must pass the GsonUtils.isNull check and be JSON primitives, and
+        // duration must convert to an int. If any check fails, the host is never called and the
+        // caller gets an error result instead of success.
+        JsonElement titleElement = params.get("title");
+        JsonElement durationElement = params.get("duration");
+        if (GsonUtils.isNull(titleElement) || GsonUtils.isNull(durationElement)
+                || !titleElement.isJsonPrimitive() || !durationElement.isJsonPrimitive()) {
             return BridgeResult.createSingleErrorBridgeResult("invalid error params in [text, during]");
         }
 
+        String text = titleElement.getAsString();
+        int duration;
+        try {
+            duration = durationElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return BridgeResult.createSingleErrorBridgeResult("invalid error params in [text, during]");
+        }
+
+        // The whole params object is still handed to the host alongside the extracted text and
+        // duration.
+        IHostUIService uiService = VesselServiceRegistry.getService(IHostUIService.class);
+        uiService.showToast(context.getView().getContext(), text, duration, params);
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 }
